A flag binding can return the value of its flag, but it cannot say which flag that is. The flag ids sit as literals inside the read itself, so a diagnostic screen, a log line or a test that holds a binding has to keep its own copy of the mapping. Any id outside the known range also falls through silently to one shared flag. Let a binding report the id of the flag it reads, without reading the flag or touching its provider, and make clear when there is no such id. Every value read today must stay the same.

The binding is configured with a small integer, and that integer decides two things at once: how the stored provider is cast and which flag is looked up. The second decision is buried. Each branch of the switch in getFlagValue except the one for id 18 passes its own eight-digit literal as the second argument to a(...), and the only thing that comes back out is a Boolean. Someone holding a binding built with id 7 can learn whether its flag is on, but not that the flag is 45612903.

That matters most when a value looks wrong. The default branch accepts any id above 19 and any negative id, and all of them read 45849299. A binding built by mistake with 25 gives a perfectly ordinary Boolean, and nothing about it shows that it has landed on the shared flag. Being able to ask the binding for its flag id turns that into something a person or a test can see at once.

The cheapest route would be a second switch that repeats the literals and leaves getFlagValue alone. I don't want that. Two lists of twenty near-identical numbers would drift apart as soon as one flag is retired, and a reporting method that names the wrong flag is worse than none. The id that is reported and the id that is looked up have to come from the same place, so the read must take its id from the new accessor too.

I therefore move the ids into a private table indexed by the binding id, with a separate constant for the shared flag, and add a public getFlagId that picks from them. getFlagValue asks it once, before the switch, and passes the result where each literal stands now. The switch itself has to stay, because the branches differ in more than the flag: some call get() on a ConfigBinderBV, others call a() on a SettingsProviderE, a PrefsSource or a ConfigSource3, and several cast the provider's own result to DeferredValue. Folding those casts together would be a different and riskier job.

Id 18 is the odd one. It calls a().bc() on a BooleanFlagSource and passes no flag id, so there is no honest number to report. I considered throwing, but a diagnostic call that blows up on one valid binding is awkward, and an invented placeholder string could be mistaken for a real id. Null is the plain answer, provided it is documented on the method, in the table's comment and in the class comment. The id 18 branch never uses the local variable, so a null there does no harm to the read.

The bounds need care, because the switch's default currently catches both ends. Indexing the table directly with -1 or 20 would throw, where today both reach 45849299. The accessor checks for a negative id and for one at or past the table's length, and returns the shared id in either case. The table has twenty entries, for 0 to 19, so 19 is the last id answered from it and 20 is the first to fall back, which matches the split between case 19 and default.

Two examples make the equivalence concrete. With id 7, the present code casts to SettingsProviderE and looks up 45612903; afterwards the accessor returns the table's eighth entry, 45612903, and the same cast and lookup follow. With id 25, the present code goes to default and looks up 45849299; afterwards the length check yields 45849299, the switch still goes to default, and the cast is still to ConfigSource3. What is new is that both bindings can state those ids without a provider call.

For existing callers nothing should move. CaseFunction, for instance, asks isEnabled on a binding, and that still unboxes what getFlagValue returns. A provider of the wrong type still fails at the cast inside the switch, since getFlagId looks only at the integer. That also means it is safe to call on a misconfigured binding, which is exactly when someone is likely to want it.

The weak point of a positional table is that one slipped entry silently shifts the flags after it. I lay it out five to a row so an index can be found by eye, but a test should really hold it. It should pin the id for every binding from 0 to 19, including null for 18, and check that -1, 20 and a larger number all give 45849299. A second check, with a stub provider, should confirm that getFlagId never calls it.

Some comments need attention as well. The note in the default branch says such ids read "this flag", which makes sense only while the literal sits beneath it, so it should name the constant instead. The comment on the first branch, about a(...) taking the flag id, stays accurate, as does the one on id 18. The class comment gains a sentence on the new accessor and its null case.

@@ -5,13 +5,27 @@
  * yielding DeferredValue for 9–15, PrefsSource for 16–17, BooleanFlagSource for 18, and
  * ConfigSource3 for 19 and every other id. A provider of the wrong type fails with
  * ClassCastException on the first read. Nothing is cached, so each read walks the provider chain
- * again.
+ * again. getFlagId names the flag without touching the provider; it is null for 18, which is read
+ * without a flag id.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 public final class WidgetFlagBinding implements Provider {
+    /**
+     * The flag id read for each binding id from 0 to 19, five to a row. The entry for 18 is null
+     * because its BooleanFlagSource is read without a flag id.
+     */
+    private static final String[] FLAG_IDS = {
+        "45835631", "45713320", "45807529", "45771959", "45612797",
+        "45755118", "45612793", "45612903", "45830817", "45612848",
+        "45612833", "45612836", "45612838", "45612839", "45612843",
+        "45612840", "45771037", "45830808", null, "45761865"
+    };
+    /** The flag id read for every binding id outside FLAG_IDS. */
+    private static final String FALLBACK_FLAG_ID = "45849299";
+
     /**
      * Selects both the flag and how the provider is cast. It is fixed at construction.
      */
@@ -29,6 +43,17 @@
         return getFlagValue();
     }
 
+    /**
+     * The id of the flag this binding reads, found without reading the flag or touching the
+     * provider. It is null for binding id 18, which is read without a flag id.
+     */
+    public final String getFlagId() {
+        if (this.id < 0 || this.id >= FLAG_IDS.length) {
+            return FALLBACK_FLAG_ID;
+        }
+        return FLAG_IDS[this.id];
+    }
+
     /** The flag this binding reads, unboxed for callers that want a primitive. */
     public final boolean isEnabled() {
         return getFlagValue().booleanValue();
@@ -40,57 +65,58 @@
     }
 
     public final Boolean getFlagValue() {
+        String flagId = getFlagId();
         switch(this.id) {
             case 0:
                 // Chain for most cases: the binder yields a new DeferredValue, its value is a
                 // Provider of AppListPopulator, and a(...) with the flag id gives a result read
                 // through e().
-                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", "45835631").e();
+                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 1:
-                return ((AppListPopulator)((Provider)((ConfigBinderBS)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", "45713320").e();
+                return ((AppListPopulator)((Provider)((ConfigBinderBS)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 2:
-                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", "45807529").e();
+                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 3:
-                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", "45771959").e();
+                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 4:
-                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", "45612797").e();
+                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 5:
-                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", "45755118").e();
+                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 6:
-                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", "45612793").e();
+                return ((AppListPopulator)((Provider)((ConfigBinderBV)this.provider).get().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 7:
-                return ((AppListPopulator)((Provider)((SettingsProviderE)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", "45612903").e();
+                return ((AppListPopulator)((Provider)((SettingsProviderE)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 8:
-                return ((AppListPopulator)((Provider)((SettingsProviderE)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", "45830817").e();
+                return ((AppListPopulator)((Provider)((SettingsProviderE)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 9:
                 // Here the provider's own get() result is cast to DeferredValue, rather than
                 // calling a typed accessor on the provider.
-                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", "45612848").e();
+                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 10:
-                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", "45612833").e();
+                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 11:
-                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", "45612836").e();
+                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 12:
-                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", "45612838").e();
+                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 13:
-                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", "45612839").e();
+                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 14:
-                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", "45612843").e();
+                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 15:
-                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", "45612840").e();
+                return ((AppListPopulator)((Provider)((DeferredValue)this.provider.get()).value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 16:
-                return ((AppListPopulator)((Provider)((PrefsSource)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", "45771037").e();
+                return ((AppListPopulator)((Provider)((PrefsSource)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 17:
-                return ((AppListPopulator)((Provider)((PrefsSource)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", "45830808").e();
+                return ((AppListPopulator)((Provider)((PrefsSource)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             case 18:
                 // No flag id is passed here. The result comes from bc() on what the
                 // BooleanFlagSource returns.
                 return ((BooleanFlagSource)this.provider).a().bc();
             case 19:
-                return ((AppListPopulator)((Provider)((ConfigSource3)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", "45761865").e();
+                return ((AppListPopulator)((Provider)((ConfigSource3)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
             default:
-                // Any id above 19, and any negative id, reads this flag.
-                return ((AppListPopulator)((Provider)((ConfigSource3)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", "45849299").e();
+                // Any id above 19, and any negative id, reads FALLBACK_FLAG_ID.
+                return ((AppListPopulator)((Provider)((ConfigSource3)this.provider).a().value).get()).a("com.google.android.apps.wellbeing.device", flagId).e();
         }
     }
 }
